The main screen restyles the system bars while its UI is still being composed, so a composition that is thrown away can still leave its colours and icon contrast on the window. The icon contrast is also hard-coded light, separately from the theme choice it is meant to follow, so changing one without the other would leave unreadable bar icons. Bar styling should reach the window only once a composition has taken effect, and the theme choice should be stated once and drive both. What users see today, a light theme with matching bars, must not change.

The content lambda opens `AppTheme(false)` and then, directly in the theme's body, fetches the insets controller, sets `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to true, and assigns `statusBarColor` and `navigationBarColor` on the activity's window. All of that happens while the composable body is executing. Compose gives no promise that a body which has started will be applied: it may be abandoned or run again first. The window is not part of the composition, so nothing rolls those writes back.

The second weakness is in the comments themselves. One says the contrast follows the flag passed to `AppTheme`, but the code only agrees with that by coincidence: the flag is a literal `false` and the contrast is a pair of literal `true` values a few lines further down. The colours do come from `MaterialTheme.colorScheme`, so they would move with the theme, while the icons would not. I want the dependency that the comment describes to exist in the code.

Two inputs show the difference. With the flag at `false`, the present lines set both appearance properties to true, and the new lines compute `!darkTheme`, which is also true, so the bars look the same. If someone changes the flag to `true`, the present lines still ask for the light appearance and put dark icons on what is probably a dark background. The new lines give false for both properties, so the icons turn light. The colour values are unaffected: a white background, for instance, becomes the same ARGB integer through `toArgb()` either way and simply lands on the window later.

For the timing I use `SideEffect`, which runs its block after a composition has been applied successfully. The file already has `LaunchedEffect`, and keying that on the colours would avoid repeated assignments, but it goes through a coroutine, so the first styling could arrive later than necessary. `DisposableEffect` would also take keys, but there is nothing to clean up here and an empty disposal block would only be noise. Repeating these assignments is harmless, since they write the same values, and the present code already sets them on every recomposition.

I move the styling into a private composable, `SystemBarsStyle`, that takes the `Window` and the flag. The reads from the colour scheme and from `LocalView` have to stay in composable code, because the effect block is not composable, so they are captured as plain values first and the block only writes them. The call has to sit inside `AppTheme`; outside it, `MaterialTheme.colorScheme` would not be the scheme this theme provides. I keep the contrast before the colours inside the effect, as it is now.

I considered deriving the contrast from the luminance of each bar colour, which would need no flag at all. That introduces a threshold, though, and a mid-tone surface could then flip the icons compared with today. I also leave the system dark setting alone: the existing comment deliberately rules it out, and following it would be a product decision, not a repair. So `darkTheme` is a local value fixed at `false`, and the signature of `MainActivityContent` stays as it is, which means whoever calls it needs no adjustment.

One thing still has to be checked: whether `AppTheme` styles the bars in an effect of its own. If it does, the two now run in the same phase and their order matters, although an effect registered by the theme before its content would probably run first and leave this one with the last word. A test should compose the content with the light theme and assert that both appearance properties are true and that the window colours equal the scheme's background and surface. A second one should call the styling with the dark flag and expect both properties to be false.

@@ -1,5 +1,6 @@
 package app.util
 
+import android.view.Window
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.i0_2
@@ -9,6 +10,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -30,20 +32,12 @@
 // Root content of the main activity: system bar styling, the animated child stack and the root's
 // messages as snackbars over it.
 fun MainActivityContent(activity: MainActivity): @Composable () -> Unit = {
-    AppTheme(false) {
-        // Bar icon contrast follows the theme flag passed to AppTheme, not the system dark
-        // setting.
-        val window = activity.window
-        val view = LocalView.current
-        WindowCompat.getInsetsController(window, view).apply {
-            // Light bar appearance is used because the theme is always light.
-            isAppearanceLightStatusBars = true
-            isAppearanceLightNavigationBars = true
-        }
-
-        // The bar colours are set on every recomposition from the current colour scheme.
-        activity.window.statusBarColor = MaterialTheme.colorScheme.background.toArgb()
-        activity.window.navigationBarColor = MaterialTheme.colorScheme.surface.toArgb()
+    // The theme is always light, whatever the system dark setting says. The bar icon contrast
+    // follows this same flag.
+    val darkTheme = false
+    AppTheme(darkTheme) {
+        // Has to be called inside the theme, as it reads the current colour scheme.
+        SystemBarsStyle(activity.window, darkTheme)
 
         // composed modifier whose factory comes from the foundation layout library
         Box(modifier = Modifier.composed(NoInspectorInfo, o0_2(3, 3))) {
@@ -62,3 +56,23 @@
         }
     }
 }
+
+// Gives the system bars the colours of the current scheme and the icon contrast that suits the
+// theme. The window is only touched after a composition has been applied, so an abandoned one
+// leaves the bars as they were.
+@Composable
+private fun SystemBarsStyle(window: Window, darkTheme: Boolean) {
+    val view = LocalView.current
+    val statusBarColor = MaterialTheme.colorScheme.background.toArgb()
+    val navigationBarColor = MaterialTheme.colorScheme.surface.toArgb()
+
+    SideEffect {
+        WindowCompat.getInsetsController(window, view).apply {
+            // Light bar appearance means dark icons, which only a light theme needs.
+            isAppearanceLightStatusBars = !darkTheme
+            isAppearanceLightNavigationBars = !darkTheme
+        }
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
+    }
+}
